A stored network devices reading can be overwritten with a newer one, but nothing tells a caller what differs between the two. Once the row is updated the old values are gone, so nobody can say which devices came or went, or whether only the location moved.

We want to ask a stored row how a newer reading differs from it: which parts of the content changed, and which devices are new or no longer there. Devices listed in another order are not a change, nor is a different date. Asking must leave the row untouched, and existing tables must keep working.

The entity takes a reading in through `update` and hands it back through its getters. The comment on `update` says it overwrites every column on each call, with location and settings becoming null when the source has none. That is fine for storage, but the moment a second reading of the same network arrives, the first one disappears without anyone learning what was different about it.

A caller who wants that answer today has to build it from the getters. `devices` gives a parsed list, so the caller must decide what makes two devices equal, and must do the same for the other nested objects. Whether those model types define a useful equality is something I would have to check, and I don't want the feature to hang on it. The entity already holds every part in a form that compares easily: plain strings in the raw columns.

So the comparison belongs in the entity, over the stored form. The least intrusive way to bring the newer reading into that form is to let the existing code do it: I make a blank `NetworkDevicesEntity`, call `update` on it with the new reading, and compare its raw columns with mine. Kotlin lets one instance read the private properties of another of the same class, so nothing has to become visible to outsiders. The scratch entity is never handed to a DAO, so it never becomes a row.

The alternative is to pull the conversions out of `update` into a separate holder that both sides share. That means rewriting code that works, only to get the same six strings. Reusing `update` also guarantees that the comparison follows whatever is written: if the conversion of one part changes later, both the stored column and the compared value change with it.

I also consider keeping a fingerprint or a device count in its own column, and reject it. `DatabaseHelper` creates the table with `TableUtils.createTableIfNotExists`, which does nothing for a table that is already there, so an extra column would be missing on every existing install unless a migration came along. Everything needed is already stored, and the new members carry no `DatabaseField` annotation, so the table stays as it is.

The result needs more than a yes or no. Location and wifi details can probably shift a little between any two readings, and a single flag would then be true nearly always. `changesIn` therefore returns a `Changes` object with a set of `Part` values, so a caller can care about `Part.Devices` and ignore `Part.Location`. `isEmpty` covers the simple question. I leave out the date, since two readings normally differ there, and also the relation line plan and the sdk columns, because they describe the record and not the network.

Devices need their own treatment. Comparing `devicesRaw` as one string would report a change whenever a scan lists the same devices in another order, which is noise. I key each device by its own JSON instead, using `Device.toJson` on a one-element list, and look at which keys are present on one side only. Both sides go through the same path, from column to `Device.from` and back to JSON, so anything the round trip drops is dropped equally for the stored and the newer list.

Take a row that holds devices A and B, and a newer reading with B, A and C and everything else equal. At present the only thing to do with that reading is call `update`, after which `devices` gives B, A, C and the fact that C is new is lost. With `changesIn`, the stored keys are A and B and the newer keys are B, A and C, so `parts` holds only `Part.Devices`, `joinedDevices` is C and `goneDevices` is empty. If the newer reading holds just B and A, all three are empty and `isEmpty` is true, despite the different order.

For a second example, let the row have a null location and the newer reading have one, with the same devices. The raw columns are null on one side and a JSON string on the other, so `parts` is exactly `Part.Location`. The reverse case, where a known location is missing from the newer reading, gives the same answer. I think that is right, because `update` would set the column to null in that case, and the caller may want to know before it happens.

There is a limit I accept and write down. A device whose own details differ, say a new address on the same hardware, has a different JSON key, so it shows up in both lists: as it is now among the joined ones and as it was among the gone ones. Pairing the two would need a stable identifier, and which property of `Device` could serve as one is not something I can settle here. Two devices with identical content also collapse into one key, which does no harm when the question is who came and who left.

The order of calls matters as well. `changesIn` reads the current columns, so it has to run before `update`; afterwards it would compare the new reading with itself and find nothing. I add that to the comment on `update`, where someone about to overwrite a row will meet it. A row that has never been updated has null columns, so nearly every part of a real reading counts as different, and its null device column goes to `Device.from` just as the `devices` getter already passes it.

Tests should pin down that an identical reading gives an empty result, that reordered devices do as well, and that a reading with only another date does too. Then one case for a joined device, one for a gone device and one for a device with altered details, checking both lists. A location that appears and one that vanishes should each yield only `Part.Location`. Finally, a test should read the row's getters before and after `changesIn` and find the same values, since leaving the row alone is part of the promise.

@@ -3,6 +3,8 @@
  * back as a NetworkDevicesSnapshot. update, called directly or through invoke, turns each nested
  * object into a JSON string column and the date into millis plus a timezone. The getters parse
  * those columns again on each access with the from and fromJson functions of each model type.
+ * changesIn compares a row with a newer reading, on the same string columns, and tells which
+ * parts differ and which devices joined or left.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -19,6 +21,26 @@
 
 @DatabaseTable(tableName = "network_devices")
 class NetworkDevicesEntity : NetworkDevicesSnapshot, (Int, NetworkDevices) -> NetworkDevicesEntity {
+
+    /**
+     * The parts of a reading that can differ between a stored row and a newer reading.
+     */
+    enum class Part {
+        Ip, Wifi, Location, Devices, Settings, DataSimConnection
+    }
+
+    /**
+     * What a newer reading has different from a stored row. A device whose own details differ
+     * is in both lists: as it is now in joinedDevices, as it was in goneDevices.
+     */
+    class Changes internal constructor(
+        val parts: Set<Part>,
+        val joinedDevices: List<Device>,
+        val goneDevices: List<Device>
+    ) {
+        val isEmpty: Boolean
+            get() = parts.isEmpty()
+    }
 
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
     var id: Int = 0
@@ -90,6 +112,13 @@
         get() = Device.from(devicesRaw)
 
     /**
+     * Keys each device of a raw column by its own JSON, so that two columns can be compared
+     * whatever the order of their devices.
+     */
+    private fun devicesByContent(rawDevices: String?): Map<String?, Device> =
+        Device.from(rawDevices).associateBy { Device.toJson(listOf(it)) }
+
+    /**
      * A null column gives null settings without calling NetworkSettings.from.
      */
     override val settings: NetworkSettings?
@@ -104,7 +133,8 @@
 
     /**
      * Overwrites every column on each call, including location and settings, which become null
-     * when the source has none; the generated id stays unchanged.
+     * when the source has none; the generated id stays unchanged. The old values are lost here,
+     * so changesIn has to be called before update to compare with them.
      */
     fun update(idRelationLinePlan: Int, networkDevices: NetworkDevices): NetworkDevicesEntity {
         this.idRelationLinePlan = idRelationLinePlan
@@ -120,4 +150,31 @@
         return this
     }
 
+    /**
+     * Tells what the given reading has different from this row and leaves the row as it is. The
+     * date, the relation line plan and the sdk columns do not count, nor does the order of the
+     * devices. The other parts are compared in their stored form, so one that is null on one
+     * side only counts as different.
+     */
+    fun changesIn(networkDevices: NetworkDevices): Changes {
+        val newer = NetworkDevicesEntity().update(idRelationLinePlan, networkDevices)
+
+        val storedDevices = devicesByContent(devicesRaw)
+        val newerDevices = devicesByContent(newer.devicesRaw)
+        val joinedDevices = newerDevices.filterKeys { it !in storedDevices }.values.toList()
+        val goneDevices = storedDevices.filterKeys { it !in newerDevices }.values.toList()
+
+        val parts = mutableSetOf<Part>()
+        if (newer.ipRaw != ipRaw) parts.add(Part.Ip)
+        if (newer.wifiDataRaw != wifiDataRaw) parts.add(Part.Wifi)
+        if (newer.locationRaw != locationRaw) parts.add(Part.Location)
+        if (joinedDevices.isNotEmpty() || goneDevices.isNotEmpty()) parts.add(Part.Devices)
+        if (newer.settingsRaw != settingsRaw) parts.add(Part.Settings)
+        if (newer.dataSimConnectionStatusRaw != dataSimConnectionStatusRaw) {
+            parts.add(Part.DataSimConnection)
+        }
+
+        return Changes(parts, joinedDevices, goneDevices)
+    }
+
 }
